The device utility can only say whether some network is connected. It cannot say what kind of connection it is. Code that wants to behave differently on Wi-Fi and on mobile data, such as holding back large downloads on a metered link, has nothing to ask. The check also rests entirely on the legacy active-network-info API, which newer Android releases deprecate in favour of network capabilities.

Wanted:
- A way to learn the type of the active connection: Wi-Fi, mobile, ethernet, something else, or none.
- A connectivity check that uses the capability-based view on Android 6 and later.
- Existing callers of the connectivity check keep working unchanged.

Today `isNetworkAvaiable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. If the manager itself is null it returns false. That is the class's whole view of network state: a single yes or no, taken from the `NetworkInfo` API. That API has been superseded by `Network` and `NetworkCapabilities` since Android 6 and is deprecated on recent releases.

The gap I want to close is that the class cannot describe the connection. The class comment promises "network state", yet a caller that cares whether it is on Wi-Fi or on a cellular link has to reach for `ConnectivityManager` itself. Every such caller would repeat the same version split. This file is the natural home for that knowledge, so I add one public query that returns the kind of the active network as a short string. `isNetworkAvaiable` becomes a thin wrapper over it, so there is one place that interprets connectivity.

For the result I use string constants rather than an enum: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_ETHERNET` and `NETWORK_OTHER`, with the values "none", "wifi", "mobile", "ethernet" and "other". The rest of this class deals in plain strings and documents "never empty" or "" results. A string fits that style and can go straight into request parameters or log lines without conversion. The constants are public so callers compare against them instead of repeating literals. The method never returns null; "none" covers every case where nothing usable is connected.

On Android 6 and later (`Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`) the new method works like this:
- It takes `cm.getActiveNetwork()`, then `cm.getNetworkCapabilities(network)`.
- If either is null, or the capabilities lack `NET_CAPABILITY_INTERNET`, it answers "none".
- Otherwise it checks the transports in a fixed order: Wi-Fi, then cellular, then ethernet. Anything else, such as Bluetooth tethering, is "other".

I check Wi-Fi first on purpose. When a transport set holds more than one of these, the answer leans towards the unmetered link. Below Android 6 it keeps the old source: `getActiveNetworkInfo()`, "none" unless non-null and connected, then a switch on `getType()` mapping `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, with everything else as "other".

I considered keeping `isNetworkAvaiable` untouched and only adding the type query next to it. That would leave two independent readings of connectivity that could disagree on newer devices, one through `NetworkInfo` and one through capabilities. Routing the boolean through the type query means that "available" and "type is not none" can never contradict each other.

I also considered requiring `NET_CAPABILITY_VALIDATED` so that captive portals count as unavailable. I decided against it. Validation can lag for a moment after a network comes up. It can also be missing on networks where the platform does not probe at all, and a callback-free check like this one would then turn a working connection into false. `NET_CAPABILITY_INTERNET` matches the old `isConnected()` meaning closely: the default network normally carries it. So for existing callers the boolean should come out the same in practically every situation, and I document the internet-capability requirement in the method comment so the small difference is not hidden.

Some examples:
- A phone on Android 5 connected to Wi-Fi: the old code returns true; the new code follows the legacy branch, gets `TYPE_WIFI`, returns "wifi", and `isNetworkAvaiable` is again true.
- A phone on Android 10 using mobile data: the old code returns true via the deprecated call. The new code finds capabilities with INTERNET and the cellular transport, returns "mobile", and the boolean stays true.
- Airplane mode on either version: the active network or info is null. The type is "none" and the boolean is false, as before.
- A null `ConnectivityManager`: it still yields false, now by way of "none".

The edge cases I keep in mind:
- A VPN. On newer releases its capabilities may list only the VPN transport, so it reports "other" while still counting as available. That seems honest, because the traffic does go through the tunnel.
- Older subtypes such as `TYPE_MOBILE_DUN` fall to "other" in the legacy branch. I accept that rather than enumerating every legacy constant.
- Permissions. Both paths need the same network-state permission the existing call already relies on, so the app's permission needs do not change.

Other changes are limited to the imports. `Network`, `NetworkCapabilities` and `Build` are new imports. `NetworkInfo` stays, because the pre-6 branch still uses it. The device-identifier methods are untouched, so the MAC, ANDROID_ID and IMEI values callers send to the server keep exactly their current form. The ads wall view that calls `isNetworkAvaiable` compiles and behaves as before.

A test should pin down:
- each transport maps to its constant on the modern branch;
- each legacy type maps correctly on the old branch;
- a missing network, missing capabilities, or capabilities without INTERNET all give "none" and a false boolean;
- a disconnected `NetworkInfo` gives "none";
- `isNetworkAvaiable` agrees with the type query in every one of those cases.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -18,6 +21,13 @@
 public class EfunLocalUtil {
 
     private static final String DEVICE_ID_KEY = "efun_local_device_id";
+
+    /** Connection kinds reported by {@link #getNetworkType(Context)}. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * The Wi-Fi MAC address when the system reveals it; since Android 6 it does not, so then a
@@ -77,13 +87,53 @@
         }
     }
 
-    /** True when the active network is connected. */
+    /**
+     * True when the active network is connected. From Android 6 on the active network must also
+     * offer internet access.
+     */
     public static boolean isNetworkAvaiable(Context context) {
+        return !NETWORK_NONE.equals(getNetworkType(context));
+    }
+
+    /**
+     * The kind of the active network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET or
+     * NETWORK_OTHER, or NETWORK_NONE when nothing usable is connected. Never null.
+     */
+    public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 }
